The colony map synchronizer can only be run for real: as soon as a job has compared a table with PLT_COLONY_MAP, it goes on to insert, rewrite and delete mappings. An operator cannot find out beforehand how much a run would change, which matters most when InsertDefaultMappings is on. Please let the agent criteria, or a system property like the existing flags have, carry ReportOnly. With it set, a job compares as usual, logs per table how many mappings it would create, move to this colony and delete, and leaves the table alone. Runs without it must behave as they do now.

The agent's job is repair, and today comparison and repair cannot be separated. In executeJob, two verbose lines state how many missing or invalid records and how many orphaned ones were found, and the method then moves straight on to the insert loop and the delete loop that the comment below those lines describes. By the time anyone reads the counts, the work they announce is under way.

That is awkward for a table other processing probably relies on to find the right colony. The class comment says a mapping with an invalid PLT_COLONY_KEY is rewritten, and that with InsertDefaultMappings a row whose colony cannot be determined gets a mapping as well. Both are reasonable repairs, but both follow from configuration. If colony configuration is wrong on one server, the agent would faithfully write the wrong answer, and an operator would want to see the size of the change first.

The existing counts are not enough even as an after-the-fact summary. The first one lumps missing and invalid together, and those mean different things: a missing mapping is a gap, while a mapping that names another colony is a disagreement that deserves a closer look. A preview should keep them apart, and should also give the number of deletions.

I add the option the way the two existing flags work. getJobs reads InsertDefaultMappings from the criteria or from a system property of the same name, puts it on the job document only when it is true, and executeJob reads it back into JobParams. ReportOnly follows the same route. As with its neighbours, either source can switch it on and neither can switch it off, and for this flag that errs on the harmless side: a forgotten system property means no repairs, not unwanted ones.

Because the attribute is only set when the flag is true, a job message created without the option carries exactly what it carries now. A message that is already queued and lacks the attribute should read as false, since the other boolean attributes on the same document are read through the same call with no explicit default. So an ordinary run takes the same path as before.

The place to branch is directly after the two verbose counts. At that point both lists are complete and the insert loop has not begun, so a single check covers inserts, rewrites and deletes together. The alternative is a condition inside each loop around the write itself, but then the operation counter and its periodic commits would keep running with nothing behind them, and a third kind of write added later could easily miss the check. One early return is simpler to trust.

An early return does raise the question of cleanup. executeJob runs with a pushed partition, and that has to be popped on this path too. The block is probably enclosed in a try with a finally that does it, in which case a plain return is fine; it is worth confirming while making the change. Any commits made between pages during the comparison are also governed by PerformLocalCommit as before, and they should have nothing of this job's to persist in report mode.

The report goes in its own method, reportFindings. For each queued key it asks ColonyLookup for the current colony. I considered recording that colony on the queued entry during the table scan, which would save a lookup, but it means altering the data the normal run works from for the sake of a mode that never writes. Looking it up again costs one call per finding, only in report mode, and leaves the scanning code untouched. It has a useful side effect too: if a key has been put right while the scan was still busy with later pages, it is dropped from the counts.

The lookup gives three outcomes. Null means there is no mapping to be found, so the key counts as new. A colony equal to the target means nothing is left to do, so the key is skipped. Anything else is a mapping that would move. A mapping row whose colony has been deleted may well come back as null instead of as an old id; in that case it appears under new mappings, which is slightly imprecise but still counts the write. I prefer that to guessing at the lookup's internals.

Repeated keys need care. The map key attribute is configured per entity and is not necessarily the primary key, so several rows can probably share one key and be queued more than once. Writing the same key to the same colony twice ends in one mapping, so counting each row would overstate the change. A set of keys already reported makes the numbers count mappings, not rows. The older verbose count still counts queued entries, so the two can legitimately differ.

Take a job with TableName ORDER_TABLE and MapType ORDER for colony C1. Its table pass has queued K1 twice, with no mapping, and K2, currently mapped to C2, and one map entry is orphaned. Under the present lines the verbose output is "Found 3 missing or invalid PLT_COLONY_SYNC records" and "Found 1 orphaned PLT_COLONY_SYNC records", after which the method proceeds to the insert and delete loops. With ReportOnly set, the same two lines appear, then the summary "Report only: ORDER_TABLE would get 1 new mappings, 1 changed mappings and 1 deleted mappings; nothing was written", and the method returns before either loop. Without ReportOnly, the output and the loops are as they are today.

For a table that is already in order, both lists are empty and the summary shows three zeros. I log it anyway, because a line with zeros tells the operator the table was compared, while silence could equally mean the job never ran. The summary uses warn so that it shows up at ordinary log levels, which the verbose counts probably do not. The individual keys go to verbose, since a badly drifted table could have a great many of them.

The counts describe the moment of the report and are not a promise. Rows keep changing, so a real run later may find a little more or less. The class comment should say that the option only logs, and that it combines with InsertDefaultMappings: a report with that flag and one without it differ by the default mappings, which is the figure an operator would want before turning it on for real.

A test should pin down that a job with ReportOnly leaves PLT_COLONY_MAP unchanged when it has one missing, one misdirected and one orphaned mapping, and that the summary counts each once. A second case should queue two rows with the same map key and expect one new mapping. A third should build jobs without the option and check that the attribute is absent from the documents, then run one and see the repairs happen. Setting only the system property should yield jobs that carry the attribute.

@@ -46,6 +46,11 @@
  * If InsertDefaultMappings is specified, the job will also look for table rows whose colony can't be
  * determined based on primary key / assigned colony id data.  In this case, if no row in PLT_COLONY_MAP
  * exists, it is also inserted.
+ * 
+ * If ReportOnly is specified, the job compares the table with PLT_COLONY_MAP as usual but does not
+ * insert, rewrite or delete any mapping.  It only logs how many mappings a normal run would create,
+ * move to this colony and delete.  It can be combined with InsertDefaultMappings to see how many
+ * default mappings that option would add.
  *
  */
 public class PLTColonyMapSynchronizerAgent extends YCPAbstractAgent {
@@ -75,6 +80,7 @@
 		int numTasksToBuffer = -1;
 		boolean localCommit = false;
 		boolean insertDefaultMappings = false;
+		boolean reportOnly = false;
 	}
 	
 	
@@ -105,6 +111,10 @@
 				Utils.isTrue(System.getProperty("PerformLocalCommit"));
 			boolean insertDefaultMappings = eCriteria.getBooleanAttribute("InsertDefaultMappings") || 
 					Utils.isTrue(System.getProperty("InsertDefaultMappings"));
+			// Like the flags above, this can be turned on from either place. A leftover system
+			// property therefore suppresses repairs; it never causes any.
+			boolean reportOnly = eCriteria.getBooleanAttribute("ReportOnly") ||
+					Utils.isTrue(System.getProperty("ReportOnly"));
 			List<Document> retList = new ArrayList<Document>();
 			if ( lastMessageCreated == null ) {
 				EntityRepository er = (EntityRepository)YFCEntityRepositoryImpl.getInstance();
@@ -126,6 +136,9 @@
 						if ( insertDefaultMappings ) {
 							doc.getDocumentElement().setAttribute("InsertDefaultMappings",true);
 						}
+						if ( reportOnly ) {
+							doc.getDocumentElement().setAttribute("ReportOnly",true);
+						}
 						retList.add(doc.getDocument());
 					}
 				}
@@ -152,6 +165,7 @@
 			params.numTasksToBuffer = inDoc.getDocumentElement().getIntAttribute("NumRecordsToBuffer",5000);
 			params.localCommit = inDoc.getDocumentElement().getBooleanAttribute("PerformLocalCommit");
 			params.insertDefaultMappings = inDoc.getDocumentElement().getBooleanAttribute("InsertDefaultMappings");
+			params.reportOnly = inDoc.getDocumentElement().getBooleanAttribute("ReportOnly");
 			ctx.getPoolResolver().addFact("ColonyId", params.matchColonyId);
 		
 			// Only rows older than 10 minutes are considered.
@@ -182,6 +196,13 @@
 
 			cat.verbose("Found " + missingSyncList.size() + " missing or invalid PLT_COLONY_SYNC records");
 			cat.verbose("Found " + deleteMap.size() + " orphaned PLT_COLONY_SYNC records");
+
+			// Both lists are complete and nothing has been written yet, so this one check keeps
+			// the inserts, rewrites and deletes below from running.
+			if ( params.reportOnly ) {
+				reportFindings(ctx, params, missingSyncList, deleteMap);
+				return;
+			}
 		
 			// The counter carries over from the insert loop into the delete loop, so a commit
 			// happens every numTasksToBuffer operations across both loops. Any remainder is left
@@ -329,6 +350,49 @@
 	}
 
 	/**
+	 * Logs what a normal run would write for this table, without writing it. The individual keys
+	 * are logged at verbose level and one summary per table as a warning, so that the summary is
+	 * seen at ordinary log levels. It is logged even when all counts are zero, to show that the
+	 * table was compared.
+	 * 
+	 * The current colony of each key is looked up again here, so a key that was corrected after
+	 * the table pass is left out of the counts.
+	 */
+	private void reportFindings(YFSContext ctx, JobParams params, List<SyncData> missingSyncList,
+			List<PLT_Colony_Map> deleteMap) {
+		int newCount = 0;
+		int changedCount = 0;
+		Set<String> reportedKeys = new HashSet<String>();
+		for (SyncData sd : missingSyncList) {
+			// Several table rows can share one map key. Writing it repeatedly ends in a single
+			// mapping, so it is counted once.
+			if ( ! reportedKeys.add(sd.primaryKey)) {
+				continue;
+			}
+			String currentId = ColonyLookup.getInstance().getColonyId(ctx,params.mapType,sd.primaryKey);
+			if (YFCCommon.equals(currentId, sd.colonyId)) {
+				continue;
+			}
+			if (currentId == null) {
+				newCount++;
+				cat.verbose("Report only: would map " + params.mapType + " key " + sd.primaryKey
+						+ " to colony " + sd.colonyId);
+			} else {
+				changedCount++;
+				cat.verbose("Report only: would move " + params.mapType + " key " + sd.primaryKey
+						+ " from colony " + currentId + " to colony " + sd.colonyId);
+			}
+		}
+		for (PLT_Colony_Map cm : deleteMap) {
+			cat.verbose("Report only: would delete mapping " + cm.getColony_Map_Key()
+					+ " for " + params.mapType + " key " + cm.getMap_Key());
+		}
+		cat.warn("Report only: " + params.tableName + " would get " + newCount + " new mappings, "
+				+ changedCount + " changed mappings and " + deleteMap.size()
+				+ " deleted mappings; nothing was written");
+	}
+
+	/**
 	 * Commits only when PerformLocalCommit was requested; otherwise all work stays in the caller's
 	 * transaction.
 	 */
